A news item carries a publish window (publishFrom and publishTo), but it offers no way to ask whether it is live at a given moment. Every caller that stores or shows news has to repeat the date comparisons, including how to treat a missing bound. The item should answer that question itself, for any moment and for now, without changing its JSON shape.

Today the item is a plain holder. It keeps the dates that locate copies from the source entry and exposes them through getPublishFrom and getPublishTo, and nothing else. The code that turns items into stored news copies publishFrom and publishTo field by field, so any decision about visibility is probably made later and elsewhere. Either side of the window may be null, because the fields are plain Date references that Jackson or the source entry may leave unset. So each caller has to decide what a null bound means and whether the end is inclusive. That is easy to get subtly different in two places.

I want a method that takes a moment and tells whether the item is live then. A null publishFrom means the window has no start, and a null publishTo means it has no end. publishFrom is inclusive and publishTo is exclusive, which matches the usual half-open reading of "from" and "to" timestamps. I also want a no-argument variant that uses the current time, for the common case. Putting the moment in as a parameter, rather than only reading the clock, keeps the rule testable with fixed dates.

The no-argument method is named like a boolean bean getter, and the class already relies on Jackson both ways: the no-arg constructor exists so Jackson can rebuild items. Without care, Jackson would serialise a computed "published" property. Rebuilding from that output could then trip over a property with no setter. So that method gets @JsonIgnore, which needs the JsonIgnore import next to JsonProperty. The method that takes a Date is not a getter, so Jackson leaves it alone. The wire and stored shape of the item stays exactly as it is. I also extend the class header comment to mention the window rule. A null moment is a caller error, so I reject it with Objects.requireNonNull. Objects is already imported for equals and hashCode.

Take a window where publishFrom is 2024-03-01T00:00 and publishTo is 2024-03-10T00:00. At 2024-03-01T00:00 the item is published, because the start is inclusive. At 2024-03-10T00:00 it is not, because the end is exclusive. At 2024-02-28 it is not, because the moment is before the start. With both bounds null the item is published at every moment. Today none of these answers exist on the item at all; a caller gets only the two raw dates. If the window is reversed, with publishTo before publishFrom, no moment satisfies both checks, so the item is never published. That seems the right reading of a broken window rather than something to repair silently.

Tests should cover exactly these cases. The inclusive start boundary, the exclusive end boundary, each bound null on its own, both null, and the reversed window. They should also check that serialising an item with Jackson yields no "published" field. Existing callers are unaffected, since every present getter, constructor and the equality on id stay as they are.

@@ -2,10 +2,12 @@
  * News entry resolved to one locale, built by ApiNewsData.locate through the package-private
  * constructor, which copies id, dates and fullscreen flag from the source entry. The no-argument
  * constructor lets Jackson rebuild items. Equality and hashing use only the id, so items for the
- * same entry compare equal whatever their texts.
+ * same entry compare equal whatever their texts. The item can also tell whether it is published
+ * at a moment, treating a missing publishFrom or publishTo as an open side of the window.
  */
 package dk.telvetro.scanandgo.api.heimdal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Tells whether the item is live at the given moment. A missing publishFrom or publishTo
+     * leaves that side of the window open; publishFrom is inclusive and publishTo exclusive.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (publishFrom != null && moment.before(publishFrom)) {
+            return false;
+        }
+        return publishTo == null || moment.before(publishTo);
+    }
+
+    /**
+     * Same as isPublishedAt for the current time. Kept out of JSON so that serialised items
+     * keep their present shape.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
      * Items built by locate always hold true or false here, since the flag is boxed from
      * ApiNewsData's primitive getter.
      */
